When a step of the raid setup or the pause check fails, the test output gives almost nothing to go on. Several assertions carry no message, and the scene check only reports "false". Each failure should say which step broke and, for the scene check, which scene was actually shown.

`inFirstRaid` walks through several steps: the unlock notice, the raid choice, the coin charge, the mode and the stage config. Several of its checks have no message. The call `assertTrue(driver.says("Your Highness,Treasure Fam is open."))` has none. Neither do `assertNotNull(driver.shown("Treasure FamIII"))`, `assertEquals("100", ...)`, `assertEquals(1, RoleChooseScene2.defaultMode)` or `assertTrue(StageConfig.loaded)`. Both tests run through this helper, so a failure in either one often starts here. Yet a bare `AssertionError` from `assertTrue` or `assertNotNull` does not say which setup step went wrong. The `assertEquals` failures show values, but not what those values mean. For example, a mode of 0 instead of 1 reads as "expected:<1> but was:<0>", with no hint that it is the raid mode. The `"200"` check in the same method already has a message, and the other checks should match that style.

The pause test ends with `assertTrue(driver.scene() instanceof GameplayScreenAdapter)`. If the return button does leave the raid, this check reports only that the condition was false. The useful fact is where the game went instead. I could use `assertEquals` on the scene's class, but the check has to stay an `instanceof` test, because a subclass of `GameplayScreenAdapter` must still pass. So I keep `assertTrue` and build the message from the actual scene. I read `driver.scene()` once into a local so the message and the check see the same object. If the scene is null, the message says "null", so building the message cannot itself throw.

Nothing here loosens or drops a check. Every condition and expected value stays exactly as it is, and only the failure messages change. The comment about mode 1 and the loaded stage config is still accurate. In the passing case the behaviour is the same: with 300 coins and a 200-coin raid, "c" reads "100" and the test carries on. In a failing case there is a difference. Suppose the return button led to an `InputScene`. Today the output would be a plain AssertionError. With the new message, it names the scene's class after "the raid's scene is no longer a GameplayScreenAdapter but".

@@ -33,11 +33,12 @@
 		SaveData.writeEncrypted("s1", "00000111111111111111");
 		SaveData.writeEncrypted("c", "300");
 		driver.toMainMenu();
-		assertTrue(driver.says("Your Highness,Treasure Fam is open."));
+		assertTrue("the main menu announces that Treasure Fam is open",
+				driver.says("Your Highness,Treasure Fam is open."));
 		driver.tap("dialogok");
 		driver.tap("endless_id");
 		driver.frames(60);
-		assertNotNull(driver.shown("Treasure FamIII"));
+		assertNotNull("the endless button shows the raid choice", driver.shown("Treasure FamIII"));
 		driver.tap("choosebtn_sub_id0");
 		driver.frames(10);
 		assertNotNull("Treasure Fam I costs 200 coins", driver.shown("200"));
@@ -45,9 +46,9 @@
 		driver.until(GameplayScreenAdapter.class);
 		// 300 coins minus the 200-coin price leaves 100, and the raid must set mode 1 and have
 		// loaded its stage config.
-		assertEquals("100", SaveData.readEncrypted("c"));
-		assertEquals(1, RoleChooseScene2.defaultMode);
-		assertTrue(StageConfig.loaded);
+		assertEquals("coins left after paying for the raid", "100", SaveData.readEncrypted("c"));
+		assertEquals("the raid's defaultMode", 1, RoleChooseScene2.defaultMode);
+		assertTrue("the raid has loaded its stage config", StageConfig.loaded);
 		return new RunPilot(driver);
 	}
 
@@ -91,6 +92,9 @@
 		driver.tap("return_id");
 		driver.frames(30);
 		assertNotNull("the pause menu stays", driver.shown("continue_id"));
-		assertTrue(driver.scene() instanceof GameplayScreenAdapter);
+		Object scene = driver.scene();
+		assertTrue("the raid's scene is no longer a GameplayScreenAdapter but "
+				+ (scene == null ? "null" : scene.getClass().getName()),
+				scene instanceof GameplayScreenAdapter);
 	}
 }
